When a message in an operate-entity packet is rejected as unsupported, the exception carries a five-byte description: extension, sub-protocol, type, and the device ID's high and low bytes. That layout is written out by hand in eleven places, twice each in the update-view and begin-data-input checks. Nothing keeps the copies in step, so a later correction made to some of them would make rejections report different layouts depending on which check fired. The layout should be defined once, with every check using it. Descriptions, exception types and the order of checks must stay exactly as they are.

Every rejection path in checkPacket and its helpers that ends in TYPE_UNSUPPORTED_MESSAGE builds the same five-element byte array: the extension masked to a byte, TCAPPacket.SPT_OPERATE_ENTITY, the type masked to a byte, then the device ID shifted right by eight and masked, then the device ID masked. It passes that array through Utilities.bytesToString and throws a new TCAPException with the result. The comment on the default branch of the checkPacket switch says so outright: every check below builds the same layout. That promise is kept only because each copy was typed identically.

There are eleven copies. One is in the default branch. checkFinished, checkWarning, checkOperateDevice, checkPlaySound, checkOpenRWRequest and checkCloseRWRequest have one each. checkUpdateView and checkBeginDataInput have two each: one for a non-zero device ID and one at the end for the well-formed case they still refuse. Each copy is eight lines. The receiving side can only decode the description if the layout is the same every time. If someone later finds a mistake in it, such as a byte that should be masked differently or a field that belongs elsewhere, they have to find and fix all eleven. Missing one is easy, because the copies sit in methods that otherwise differ.

I want one private method that takes the offending TCAPMessage and returns the ready-built TCAPException, so each site reads as a single throw statement. I return the exception rather than throw it inside the helper. That way every call site stays a visible throw, and the compiler still knows control ends there. This matters in checkUpdateView and checkBeginDataInput, which end with the unsupported throw and have no return after it, and in the default branch of the switch, which has no break. A helper declared void that throws would leave those methods looking as if they could fall through.

The helper can be static because it reads only the message and two constants. It uses nothing that the file does not already call in the same way: getExtension, getType, getDeviceID, TCAPPacket.SPT_OPERATE_ENTITY, Utilities.bytesToString and the two-argument TCAPException constructor with TYPE_UNSUPPORTED_MESSAGE. The array initialiser moves into the helper character for character, including the byte casts and the precedence of the shift against the mask. So the bytes handed to bytesToString cannot differ from what each site produces today.

One alternative is to keep the array inline and share only the throw. That still leaves eleven copies of the part that actually encodes the layout. Another is a static array template patched per message, which adds mutable shared state for no benefit. A method that takes the message is the smallest unit that fully owns the layout.

The order of checks inside each method must not move. checkFinished tests the device ID before the payload, so a finished message with device 1 and a payload still reports unsupported and not a format error. checkPacket relies on checkFinished running before its own order test, which a comment in the switch spells out. checkOperateDevice rejects device IDs 0 and 1 before it looks at the payload, and the reader open and close checks reject any device ID other than 1 before the payload test. I only replace the bodies of those if blocks. Every condition, the MESSAGE_FORMAT_ERROR and DATA_FORMAT_ERROR throws, and the sequence of tests stay as they are.

In checkUpdateView and checkBeginDataInput, the local deviceID is still read for the first comparison. The description itself keeps reading message.getDeviceID() inside the helper, exactly as the copies did, so the two reads agree as they always have.

Take an operate-device message whose extension is 0, type is 0x25 and device ID is 0x0001. Today checkPacket dispatches it to checkOperateDevice, which matches the device-ID condition. It builds the bytes 0x00, the operate-entity sub-protocol byte, 0x25, 0x00, 0x01, and throws TYPE_UNSUPPORTED_MESSAGE with bytesToString of those five bytes. With the helper, the same condition matches, the helper builds the same five bytes in the same order, and the same exception type carries the same string.

A second case is an unknown message, extension 1, type 0x07, device ID 0x0102. It falls to the default branch and today yields the bytes 0x01, the sub-protocol byte, 0x07, 0x01, 0x02. The helper produces the identical sequence because it masks the extension and type with 0xFF and splits the device ID the same way.

The comment on the default branch describes the layout and claims that every check builds it. Once the layout lives in the helper, that claim would mislead a reader into looking for the copies. So the comment moves to the helper's own doc comment, where the layout is actually defined, and the default branch notes that every check reports through that method. The javadoc on checkUpdateView says a well-formed message "still throws as unsupported with the same description". That stays true because both throws there use the same helper.

Nothing outside checkPacket's call tree is affected. execute, handleOperateDevice, handleOpenRWRequest and handleCloseRWRequest never build a description. The neutral state constructs this parser with the request packet and itself, and it calls checkPacket and execute through the package-private methods, whose signatures do not change. The new method is private, so no other class in the package can come to depend on it.

A test should pin the exact description string for each rejection path and compare it with the five expected bytes run through Utilities.bytesToString. The paths are: the default branch, a finished message with a non-zero device, a warning with a non-zero device, update-view with and without a bad device, begin-data-input with and without a bad device, operate-device with device 0 and with device 1, play-sound with a non-zero device, and open and close requests with a device other than 1. The same test should confirm that the format-error paths are unaffected: a finished message with device 0 and a payload, and an open request with device 1 and a payload, must still throw MESSAGE_FORMAT_ERROR.

I also want one test for a high device ID such as 0xFF80, where the sign of the shifted value could matter. It should show that the high byte comes out as 0xFF and the low byte as 0x80, as the mask already guarantees in the copied expression.

@@ -177,16 +177,9 @@
                 prevType = TYPE_FELICA_CLOSE_RW_REQUEST;
                 break;
             default:
-                // The description bytes are extension, sub-protocol, type, and device ID high and
-                // low byte; every check below builds the same layout.
-                byte description[] = {
-                    (byte)(message.getExtension() & 0xFF),
-                    TCAPPacket.SPT_OPERATE_ENTITY,
-                    (byte)(message.getType() & 0xFF),
-                    (byte)(message.getDeviceID() >> 8 & 0xFF),
-                    (byte)(message.getDeviceID() & 0xFF)};
-                throw new TCAPException(
-                    TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
+                // Every check below reports an unsupported message through unsupportedMessage, so
+                // the description layout is defined in one place.
+                throw unsupportedMessage(message);
             }
         }
 
@@ -195,94 +188,68 @@
         }
     }
 
-    private void checkFinished(TCAPMessage message) throws TCAPException {
-        // The finished message must address device 0 and carry no payload.
-        if (message.getDeviceID() != 0x0000) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
-        }
-        if (message.getData() != null) {
-            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-        }
-    }
-
-    /**
-     * Warnings need device 0 and may carry any payload.
-     */
-    private void checkWarning(TCAPMessage message) throws TCAPException {
-        if (message.getDeviceID() != 0x0000) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
-        }
-    }
-
-    /**
-     * Every update-view message is rejected: a wrong device ID or a payload fails first, and a
-     * well-formed one still throws as unsupported with the same description.
-     */
-    private void checkUpdateView(TCAPMessage message) throws TCAPException {
-        int deviceID = message.getDeviceID();
-        if (deviceID != 0x0000) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
-        }
-        if (message.getData() != null) {
-            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-        }
+    /**
+     * Builds the unsupported-message exception for a rejected message. The description bytes are
+     * extension, sub-protocol, type, and device ID high and low byte; every check uses this
+     * layout.
+     */
+    private static TCAPException unsupportedMessage(TCAPMessage message) {
         byte description[] = {
             (byte)(message.getExtension() & 0xFF),
             TCAPPacket.SPT_OPERATE_ENTITY,
             (byte)(message.getType() & 0xFF),
             (byte)(message.getDeviceID() >> 8 & 0xFF),
             (byte)(message.getDeviceID() & 0xFF)};
-        throw new TCAPException(
+        return new TCAPException(
             TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
     }
 
+    private void checkFinished(TCAPMessage message) throws TCAPException {
+        // The finished message must address device 0 and carry no payload.
+        if (message.getDeviceID() != 0x0000) {
+            throw unsupportedMessage(message);
+        }
+        if (message.getData() != null) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Warnings need device 0 and may carry any payload.
+     */
+    private void checkWarning(TCAPMessage message) throws TCAPException {
+        if (message.getDeviceID() != 0x0000) {
+            throw unsupportedMessage(message);
+        }
+    }
+
+    /**
+     * Every update-view message is rejected: a wrong device ID or a payload fails first, and a
+     * well-formed one still throws as unsupported with the same description.
+     */
+    private void checkUpdateView(TCAPMessage message) throws TCAPException {
+        int deviceID = message.getDeviceID();
+        if (deviceID != 0x0000) {
+            throw unsupportedMessage(message);
+        }
+        if (message.getData() != null) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
+        throw unsupportedMessage(message);
+    }
+
     /**
      * As in checkUpdateView, every begin-data-input message ends in an exception.
      */
     private void checkBeginDataInput(TCAPMessage message) throws TCAPException {
         int deviceID = message.getDeviceID();
         if (deviceID != 0x0000) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
-        }
-        if (message.getData() != null) {
-            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
-        }
-        byte description[] = {
-            (byte)(message.getExtension() & 0xFF),
-            TCAPPacket.SPT_OPERATE_ENTITY,
-            (byte)(message.getType() & 0xFF),
-            (byte)(message.getDeviceID() >> 8 & 0xFF),
-            (byte)(message.getDeviceID() & 0xFF)};
-        throw new TCAPException(
-            TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
+            throw unsupportedMessage(message);
+        }
+        if (message.getData() != null) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
+        throw unsupportedMessage(message);
     }
 
     /**
@@ -295,14 +262,7 @@
         // Device IDs 0 and 1 are refused here; 1 is the ID that the reader open and close checks
         // require.
         if (deviceID == 0x0000 || deviceID == 0x0001) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
+            throw unsupportedMessage(message);
         }
 
         byte data[] = message.getData();
@@ -354,14 +314,7 @@
     private void checkPlaySound(TCAPMessage message) throws TCAPException {
         int deviceID = message.getDeviceID();
         if (deviceID != 0x0000) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
+            throw unsupportedMessage(message);
         }
     }
 
@@ -371,14 +324,7 @@
     private void checkOpenRWRequest(TCAPMessage message) throws TCAPException {
         int deviceID = message.getDeviceID();
         if (deviceID != 0x0001) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
+            throw unsupportedMessage(message);
         }
 
         if (message.getData() != null) {
@@ -389,14 +335,7 @@
     private void checkCloseRWRequest(TCAPMessage message) throws TCAPException {
         int deviceID = message.getDeviceID();
         if (deviceID != 0x0001) {
-            byte description[] = {
-                (byte)(message.getExtension() & 0xFF),
-                TCAPPacket.SPT_OPERATE_ENTITY,
-                (byte)(message.getType() & 0xFF),
-                (byte)(message.getDeviceID() >> 8 & 0xFF),
-                (byte)(message.getDeviceID() & 0xFF)};
-            throw new TCAPException(
-                TCAPException.TYPE_UNSUPPORTED_MESSAGE, Utilities.bytesToString(description));
+            throw unsupportedMessage(message);
         }
 
         if (message.getData() != null) {
